Picking a photo from the gallery only works when the system can report a plain file path for the chosen image. Picks that come without one, such as images from cloud or document providers, or entries with no usable path, end in the "Wrong format image" toast. The user cannot post those photos at all, even though the image itself is fine. Any image the system lets us open should be accepted the same way as a local one. Behaviour for ordinary local picks and for camera captures should stay as it is.

Today a gallery result with request code 222 goes through copyFile, which hands the picked URI to getRealPathFromUri. That helper queries the content resolver for MediaStore's DATA column, calls getColumnIndexOrThrow and moveToFirst, and returns whatever string is in the first row. copyFile then wraps that string in a File and copies it into imageUri through two FileChannels. Any failure along the way is caught in onActivityResult, shows "Wrong format image" and stops before processImage.

The weak point is that the whole gallery path depends on DATA holding a readable local path. Several ordinary outcomes break that. If the query returns no cursor, result stays null and new File(null) throws a NullPointerException. If the cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst's false is ignored and getString throws. If a path comes back but the file cannot be read, FileInputStream throws. All of these end in the same toast. The message suggests a problem with the image format, but the real cause is only that we could not find a file path.

The content resolver can usually still open the picked URI as a stream even when it gives no path. That is the normal way to read content URIs, and it works for provider-backed images that have no local file at all. So I want copyFile to keep the channel copy when it has a real, readable file, and otherwise read the bytes through openInputStream and write them into the destination. I keep the channel copy rather than always streaming because it is what local picks use today. Keeping it means the common case behaves exactly as before, and a file-to-file transfer is cheap.

Another option would be to drop the path lookup entirely and always stream. That is simpler, but it changes the route for every local pick at once, and I want that risk kept out of this change. A third option would be to move the fallback into onActivityResult's catch block and retry there. That would mix recovery into the result handler, and it would also swallow the cases where the file copy failed for some other reason. Deciding inside copyFile keeps onActivityResult unchanged: it still calls copyFile(data.getData(), imageUri), catches any exception, shows the toast and returns.

getRealPathFromUri has to stop throwing for the "no path" cases so copyFile can tell them apart from a real failure. I plan to use getColumnIndex and check for -1. I will only call getString when moveToFirst returns true. The query call itself goes inside a catch for IllegalArgumentException, because some providers reject a projection that names a column they do not have. All of these now return null. The finally block still closes the cursor once it has been obtained. The javadoc currently says an empty cursor throws and reaches onActivityResult; that becomes false, so I rewrite it.

In copyFile, a null path and a path that is empty or unreadable are treated alike. I build a File only when the path is non-null and take the channel route only when canRead() holds. Everything else goes to the resolver copy. An empty string gives a File whose canRead() is false, so it falls through to the stream as well.

The resolver copy needs some care. openInputStream can return null, and I turn that into an IOException so the caller sees a failure rather than an empty file. It can also throw FileNotFoundException, which is an IOException and passes through as it is. I wrap the existing stream in try-with-resources together with the FileOutputStream. That way the input is closed even if opening the destination throws, and both are closed if a read or write fails halfway.

A partial write is a new risk, because a stream copy can fail after some bytes have gone out. I track whether the loop finished and delete the destination in a finally block if it did not. The caller already returns without using the file when copyFile throws, so nothing depends on the leftover. Deleting it just avoids a truncated JPEG at the next imageUri. The comment on the imageUri field notes that picks between initPhotoDirectory calls share that file, so a later pick would overwrite it anyway.

The buffer size is a private constant next to TAG. It is named and private, and no other class needs it.

Two imports come in with this: java.io.InputStream and java.io.OutputStream. FileInputStream and FileOutputStream are already imported. getContentResolver is reached through MainActivity.getInstance(), as getRealPathFromUri already does.

Take a local gallery pick whose DATA is a path to a readable JPEG on external storage. Today the channel copy runs and processImage follows. After the change, getRealPathFromUri returns the same string, canRead() is true, and the same channel copy runs, so the result is identical.

Now take a pick from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch in onActivityResult shows "Wrong format image" and nothing is posted. After the change, getColumnIndex returns -1, the helper returns null, and copyFile opens the URI through the resolver. It streams the bytes into imageUri's file and returns normally, so processImage reads bounds and EXIF from a real local file as usual.

Camera results are untouched: requestCode 111 never enters the copy branch. The existing test, which calls onActivityResult(111, RESULT_OK, null), exercises the same path as before. A gallery result with null data also still skips the copy. A non-null data whose getData() is null is unchanged too, since query(null, …) throws a NullPointerException that is not an IllegalArgumentException and so still reaches the toast.

New tests should pin down several cases. A 222 result whose URI yields an empty cursor, or a cursor without DATA, still ends with the image's bytes in imageUri's file and the photo-post fragment shown. A URI the resolver cannot open still produces the toast and leaves no file at imageUri. A readable local path keeps producing a byte-identical copy.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import talbevan.dategram.Dimens;
@@ -41,6 +43,10 @@
 
 public class AddPhotoDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener{
     public final static String TAG = AddPhotoDialogFragment.class.getSimpleName();
+    /**
+     * Size in bytes of the buffer used when a gallery pick is read through the content resolver.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     private RelativeLayout cameraButton;
     private RelativeLayout galleryButton;
@@ -93,7 +99,9 @@
         if(resultCode == Activity.RESULT_OK){
             // 222 is launchGallery's request code. The camera (111) has already written to
             // imageUri through EXTRA_OUTPUT, so only a gallery pick is copied. A gallery result
-            // with null data goes straight to processImage.
+            // with null data goes straight to processImage. A pick that has no readable file path
+            // is read through the content resolver; only one that cannot be opened at all ends in
+            // the toast.
             if(requestCode == 222 && data != null){ //choosing from gallery
                 try {
                     copyFile(data.getData(), imageUri);
@@ -190,16 +198,55 @@
     /**
      * The whole source is written from position 0 and replaces whatever is at the destination. A
      * failed copy throws, so the caller does not go on with the destination file.
+     * When MediaStore gives a readable file path the copy goes through file channels; otherwise
+     * the bytes are read from the content resolver, which also covers picks from providers that
+     * have no local file.
      */
     private void copyFile(Uri source, Uri destination) throws IOException {
+        File dest = new File(destination.getPath());
         // The source URI is first resolved to a file path through MediaStore's DATA column.
-        File sourceFile = new File(getRealPathFromUri(source));
-        File dest = new File(destination.getPath());
+        String sourcePath = getRealPathFromUri(source);
+        File sourceFile = sourcePath == null ? null : new File(sourcePath);
+        if (sourceFile != null && sourceFile.canRead()) {
+            copyFileChannels(sourceFile, dest);
+        } else {
+            copyFromResolver(source, dest);
+        }
+    }
+
+    private void copyFileChannels(File sourceFile, File dest) throws IOException {
         // try-with-resources closes both channels, and their streams with them, even when the
         // transfer throws.
         try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
              FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
             outChannel.transferFrom(inChannel, 0, inChannel.size());
+        }
+    }
+
+    /**
+     * Streams the content behind source into dest. A provider that cannot open source throws
+     * FileNotFoundException, and a missing stream throws IOException. A partly written
+     * destination is deleted before the exception goes on.
+     */
+    private void copyFromResolver(Uri source, File dest) throws IOException {
+        InputStream in = MainActivity.getInstance().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No content for " + source);
+        }
+        boolean copied = false;
+        // The input is closed even when opening the destination throws.
+        try (InputStream input = in;
+             OutputStream output = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -263,19 +310,26 @@
     }
 
     /**
-     * Returns null when the query gives no cursor. With an empty cursor, moveToFirst returns false
-     * and getString throws, which reaches onActivityResult through copyFile. The cursor is closed
-     * once obtained.
+     * Returns null when the query gives no cursor, when the provider rejects or lacks the DATA
+     * column and when the cursor is empty; copyFile then reads the content through the content
+     * resolver instead. The cursor is closed once obtained.
      */
     private String getRealPathFromUri(Uri contentUri){
         String result = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = MainActivity.getInstance().getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = MainActivity.getInstance().getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a projection naming a column they do not have.
+            return null;
+        }
         if (cursor != null) {
             try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index != -1 && cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
             } finally {
                 cursor.close();
             }
